The object preview always leaves a fixed 10% margin around the objects and the mask outline. The margin cannot be changed, so objects cannot be shown edge to edge or given more breathing room. Callers should be able to choose the margin, with today's look as the default.

Today paintComponent fits the view to the combined bounds using hard-wired numbers. In the box branch, renderWidth and renderHeight are 0.6 times the bounds size. These are half extents around the center, so the visible box is 1.2 times the bounds, which is 10% on each side. The point-symbol branch uses the same idea and divides the computed scale by 1.2. Both constants express one margin, but it is fixed in two places and nothing outside the class can change it.

I will keep the margin in a single field, borderRatio, which defaults to 0.1. A public setter validates the value and repaints. The box half extent becomes (0.5 + borderRatio) times the size. The point scale is divided by (1.0 + 2.0 * borderRatio). At 0.1 these reduce to the current 0.6 and 1.2, so the existing caller, which only uses the constructor, keeps today's look. I prefer a setter over a new constructor parameter. The constructor has one caller and a fixed signature, and a setter leaves that call untouched. The comments that cite "0.6" and the "10% margin" must be reworded to describe the ratio.

For the box branch, take sizeX 100. With the default ratio, renderWidth is 60 and the box is 120 wide, the same as now. With a ratio of 0.25, renderWidth is 75 and the box is 150 wide. With a ratio of 0, the box matches the bounds exactly. For the point branch, take w=300, h=200 and resolution 2. The scale is 100, which is passed as 83.3 by default, as 66.7 at 0.25, and as 100 at 0.

The setter rejects negative values and NaN, which is why the check is !(ratio >= 0.0). It also rejects infinity. A negative ratio of -0.5 or lower would collapse or invert the box, and NaN would poison the view definition. The flat-axis widening uses renderWidth and renderHeight after the ratio is applied, so it still works. The mask rectangle is already part of the bounds, so it gets the same margin. A test should check that the default still gives a box 1.2 times the bounds, that a ratio of 0 gives a box equal to the bounds, and that -0.1 and NaN raise IllegalArgumentException.

@@ -43,6 +43,19 @@
     private ObjectWrapper[] objectWrappers;                                                 // Object for rendering
     private Dimension maskSize;
     private SpatialBounds bounds;
+    private double borderRatio = 0.1;                                                       // Margin on each side, as part of bounds size
+
+    /**
+     * Set the empty margin left around the rendered objects and mask outline
+     * @param borderRatio Margin on each side as a fraction of the bounds size, 0.1 by default
+     */
+    public void setBorderRatio(double borderRatio) {
+        if (!(borderRatio >= 0.0) || Double.isInfinite(borderRatio)) {
+            throw new IllegalArgumentException("Border ratio must be a finite non-negative number: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        repaint();
+    }
 
     /**
      * Construct and initialize a <code>ObjectViewComponent</code>
@@ -129,17 +142,18 @@
             boolean pointSymbol = false;
 
             // All geometry at a single location has no box to fit, so a point system area is used.
-            // Example: w=300, h=200, resolution 2 gives scale 100, which is passed as 83.3.
+            // Example: w=300, h=200, resolution 2 gives scale 100, which is passed as 83.3 with the
+            // default border ratio.
             if ((bounds.getSizeX() == 0.0) && (bounds.getSizeY() == 0.0)) { // Point symbol
                 double scale = Math.min(w, h) / viewDefinition.getRenderResolution();
-                viewDefinition.setPointSystemArea(x, y, scale / 1.2, 0);
+                viewDefinition.setPointSystemArea(x, y, scale / (1.0 + 2.0 * borderRatio), 0);
 
                 pointSymbol = true;
             } else {    // No point symbol geometry
-                // These are half extents around the center, so the box is 1.2 times the bounds, a
-                // 10% margin on each side. For example, sizeX 100 gives a box 120 wide.
-                double renderWidth = 0.6 * bounds.getSizeX(); // 0.6 - use a percent of bounding box for border element
-                double renderHeight = 0.6 * bounds.getSizeY();
+                // These are half extents around the center, so the box is the bounds plus the border
+                // ratio on each side. With the default 0.1, sizeX 100 gives a box 120 wide.
+                double renderWidth = (0.5 + borderRatio) * bounds.getSizeX(); // half size plus border element
+                double renderHeight = (0.5 + borderRatio) * bounds.getSizeY();
 
                 // A flat extent on one axis is widened to a tenth of the other so the box never
                 // has zero width or height. Both being zero is handled by the point branch.
